The loading placeholder on the game hall page misbehaves when the page is loaded more than once. A finish from an earlier load can leave a stale state that stops the loading view from appearing on the next slow load. Two loads that start close together can leave an orphaned spinner on screen. If the page never reports that it finished, the WebView stays hidden indefinitely. Each load should start from a clean state and show at most one loading view. The page should also become visible after a reasonable wait, so refreshes never leave the hall blank or stuck.

Today `onWebStart` hides the WebView and schedules one delayed task through `RxExecutor.postDelayed`, 400 ms out. When that task runs it calls `pageFinised.compareAndSet(true, false)`. If the flag was true, it resets it and does nothing. Otherwise it asks the hotel service for a loading view, detaches it from any old parent, and centres it in `hostView`. `onPageFinish` sets the flag, calls `mCompositeDisposable.delete(delayedTask)`, makes the WebView visible, and hides and removes the placeholder.

The flag is only ever reset by the delayed task, and only when the task happens to find it true. Nothing resets it at the start of a load. `CompositeDisposable.delete` only takes the disposable out of the container and does not dispose it. So the 400 ms task still fires after the page has finished, and that is the moment the flag drops back to false. This works only when every load produces exactly one `onPageFinish`, and produces it before the task fires.

Take a load A that reports finish at 200 ms and again at 500 ms, which WebViews do for redirects and subframes. At 200 ms the flag becomes true. At 400 ms the task resets it to false and shows nothing. At 500 ms it becomes true again and stays true. The fragment probably reloads through `loadEmptyWeb` and `loadWeb`, which likely ends in a fresh `onWebStart`. Say the next load B takes two seconds. At 400 ms its task finds the flag true, resets it, and shows no placeholder. The hall is an empty hidden area for two seconds. With the new lines, `onWebStart` sets the flag to false for every load, and the task only reads it. For B the placeholder appears at 400 ms and goes away when B finishes.

The second case is two starts within 400 ms. Two tasks are then pending. Each creates a loading view and assigns it to the single `placeholderView` field, so the second overwrites the first. `onPageFinish` removes only the latest one, and the first spinner stays in the layout for good. So a new load has to cancel whatever the previous load scheduled, and remove any placeholder that is still attached, before it schedules its own work.

The third case is a page that never reaches `onPageFinish`. The WebView then stays `GONE` and the spinner turns forever. The fix is a second delayed task per load, a reveal timeout. If the page still has not finished when it fires, it shows the WebView and removes the loading view, so the user sees whatever has rendered. I pick ten seconds. That is long enough that a normal slow network does not trip it, and short enough that a stuck page does not look dead. If `onPageFinish` arrives later, it runs the same reveal path, which is harmless a second time.

For cancelling I use `remove` rather than `delete`, because `remove` disposes as well. I also call `dispose()` on the task directly. `postDelayed` probably adds the disposable to the composite it receives, but I have not confirmed that. Disposing directly means the task is stopped even if the composite never held it, and `dispose` is idempotent. Both composite calls reject null, so the helper skips null tasks. That matters in `onPageFinish`, which can run before any task was scheduled, for example when `onWebStart` saw no WebView.

Once tasks are really cancelled, the `compareAndSet` dance is no longer needed to keep the flag in sync. Both tasks simply check `pageFinised.get()`. Everything here is posted to `EventThread.MAIN_THREAD`, and `onPageFinish` probably arrives on the main thread as WebView callbacks do. So the AtomicBoolean is more than needed. I keep it anyway because it costs nothing and leaves the field's type alone.

The placeholder logic moves out of the anonymous Runnable into small private methods: one to show the loading view, one to remove it, one to reveal the WebView, and one to cancel the pending tasks. The remove path is needed from three places: the start of a load, the finish, and the timeout. Inlining it three times would invite exactly the drift that caused these bugs. With the code in instance methods, the `hostView` field, which only existed so the Runnable could reach the layout, is no longer needed. The methods call `addView` on the view itself. The field is private, so nothing else depends on it.

The show method refuses to add a second loading view while one is attached. It also skips when there is no WebView to take a context from, and it only stores the view in `placeholderView` after it has really been added.

There is one more detail. The existing parent check suggests the hotel service probably hands back the same loading view instance on later calls. The current finish path sets that view to `GONE` before removing it. If the same instance comes back on the next slow load, it gets added while still `GONE`, and the user sees nothing. The show method therefore sets the view to `VISIBLE` before adding it. The remove path still hides the view and detaches it, and now also clears the field, so a later show is not blocked by a stale reference.

The reveal method guards against a missing WebView before changing its visibility. The timeout can outlive the conditions under which it was scheduled, and `onPageFinish` now shares the same method. Previously `onPageFinish` would have thrown on a missing WebView. Now it just removes the placeholder, which is the only sensible thing left to do.

I do not touch the JavaScript bridge registration, the 400 ms threshold, `loadWeb`, `loadEmptyWeb`, `onRefresh`, `scrollAtTop` or `getWebService`. Callers use those as they are. The 400 ms value moves into a named int constant next to the new timeout, and the comment above the scheduling still says 400 ms. I make the constants `int` so they pass into `postDelayed` exactly as the literal did, whatever the declared parameter type is.

The comments also need updating. The field comment on `pageFinised` describes the old reset-by-task contract and now has to say the flag is reset for every load. The comment in `onPageFinish` about failed loads still holds and stays.

A test should cover these cases. Start a load, finish it twice, start a second load that does not finish, and check that a loading view appears after 400 ms. Call `onWebStart` twice quickly and check that at most one loading view is ever attached. Leave a load unfinished and check that after the timeout the WebView is visible and the placeholder is gone. Have the service return the same view instance twice and check that it is visible the second time.

@@ -30,15 +30,20 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class HotelView extends BaseWebView {
-    private HotelView hostView;
+    /** Delay before the loading view is shown for a page that has not finished. */
+    private static final int PLACEHOLDER_DELAY_MS = 400;
+    /** Time after which the WebView is shown even if the page never reports that it finished. */
+    private static final int REVEAL_TIMEOUT_MS = 10000;
+
     private View placeholderView;
 
     /**
-     * Written by onPageFinish and read by the delayed task, which resets it to false when it finds
-     * it true.
+     * Whether the current load has finished. Reset by onWebStart for every new load and set by
+     * onPageFinish, so a finish from an earlier load never suppresses the loading view.
      */
     private AtomicBoolean pageFinised = new AtomicBoolean(false);
     private Disposable delayedTask;
+    private Disposable revealTask;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public HotelView(Context context) {
@@ -74,28 +79,28 @@
     void onWebStart() {
         if (null != mWebView) {
             mWebView.addJavascriptInterface(new MiroRoGameHallJS(mWebView), "MiroRoGameHallJS");
-            // Kept so the anonymous Runnable can add the placeholder to this layout.
-            hostView = this;
+            // A new load starts from a clean state: the tasks and loading view of an earlier load
+            // are dropped and its finish no longer counts.
+            cancelPendingTasks();
+            removePlaceholder();
+            pageFinised.set(false);
             mWebView.setVisibility(View.GONE);
             // Show a placeholder view if the page has not finished loading after 400 ms
-            delayedTask = RxExecutor.postDelayed(mCompositeDisposable, EventThread.MAIN_THREAD, 400, TimeUnit.MILLISECONDS, new Runnable() {
+            delayedTask = RxExecutor.postDelayed(mCompositeDisposable, EventThread.MAIN_THREAD, PLACEHOLDER_DELAY_MS, TimeUnit.MILLISECONDS, new Runnable() {
                 @Override
                 public void run() {
-                    // A true flag means the page already finished, so it is reset and nothing is
-                    // shown; otherwise the loading view is created.
-                    if (!pageFinised.compareAndSet(true, false)) {
-                        placeholderView = GameHotelMgr.getInstance().getHotelService().createLoadingView(mWebView.getContext());
-                        if (placeholderView != null) {
-                            // addView throws if the child still has a parent, so the loading view
-                            // is detached first.
-                            if (placeholderView.getParent() != null) {
-                                ViewGroup viewGroup = (ViewGroup) placeholderView.getParent();
-                                viewGroup.removeView(placeholderView);
-                            }
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            hostView.addView(placeholderView, layoutParams);
-                        }
+                    if (!pageFinised.get()) {
+                        showPlaceholder();
+                    }
+                }
+            });
+            // Show the WebView anyway if the page never reports that it finished, so a stuck load
+            // does not leave the hall hidden behind the loading view.
+            revealTask = RxExecutor.postDelayed(mCompositeDisposable, EventThread.MAIN_THREAD, REVEAL_TIMEOUT_MS, TimeUnit.MILLISECONDS, new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageFinised.get()) {
+                        revealWebView();
                     }
                 }
             });
@@ -107,11 +112,67 @@
         pageFinised.set(true);
         // onPageFinish also runs after a failed load, so the WebView is shown and the placeholder
         // removed either way.
-        mCompositeDisposable.delete(delayedTask);
-        mWebView.setVisibility(View.VISIBLE);
+        cancelPendingTasks();
+        revealWebView();
+    }
+
+    /**
+     * Centres a loading view from the hotel service over the hidden WebView. Does nothing when a
+     * loading view is already shown or the service provides none.
+     */
+    private void showPlaceholder() {
+        if (null != placeholderView || null == mWebView) {
+            return;
+        }
+        View loadingView = GameHotelMgr.getInstance().getHotelService().createLoadingView(mWebView.getContext());
+        if (loadingView == null) {
+            return;
+        }
+        // addView throws if the child still has a parent, so the loading view is detached first.
+        if (loadingView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) loadingView.getParent();
+            viewGroup.removeView(loadingView);
+        }
+        // A reused loading view may still be hidden from the previous load.
+        loadingView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, layoutParams);
+        placeholderView = loadingView;
+    }
+
+    /**
+     * Shows the WebView and removes the loading view.
+     */
+    private void revealWebView() {
+        if (null != mWebView) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        removePlaceholder();
+    }
+
+    private void removePlaceholder() {
         if (null != placeholderView) {
             placeholderView.setVisibility(View.GONE);
             removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    /**
+     * Stops the placeholder and reveal tasks of the current load so they never fire.
+     */
+    private void cancelPendingTasks() {
+        cancelTask(delayedTask);
+        delayedTask = null;
+        cancelTask(revealTask);
+        revealTask = null;
+    }
+
+    private void cancelTask(Disposable task) {
+        if (task != null) {
+            mCompositeDisposable.remove(task);
+            task.dispose();
         }
     }
 
